MyListView refuses to work unless the resource map names a drag-sort listener class, even for lists that never offer drag sorting. If that entry is missing, construction fails quietly: no populator, no adapter, and the list stays empty. Drag sort should be optional. A list configured without it should still be built and behave normally, and asking for drag-sort mode should leave the current touch behaviour alone rather than install nothing. Code that offers a "reorder" action also needs a way to ask the list whether a given touch mode is available before switching to it.

Right now the constructor reads each configured class out of the ToolContext resource map and calls newInstance on it directly. For RES_dragSortTouchHandlerListenerClz that means a missing key makes resources.get return null, and the cast plus newInstance throws a NullPointerException. The catch block only prints the stack trace. Everything after that call is skipped: entitiesPopulator, the MyAdapter, the wrapped item constructor, the holder class, update(null) and setAdapter. The comment above the constants says all of these interfaces must be implemented, and the code enforces that in the harshest possible way. A list that only wants horizontal flips and clicks still has to ship a dummy drag-sort listener class.

The horizontal-move listeners are different. The HorizontalMoveClickTouchHandler handles flips, clicks and long holds, and a list without it has nothing sensible to do with touches. Drag sort, by contrast, is a mode that callers switch into through setTouchHandler(TOUCH_DRAG_SORT, ...). It is natural for it to be absent, so that is the one key I make optional.

In the constructor I read the class into a local first. When it is present I build the DragSortTouchHandler exactly as today. When it is absent I leave dragSortTouchHandler null and print a line through Printer.instance, which the file already uses, so the missing configuration is not entirely silent. The comment saying that a missing key skips everything after it, setAdapter included, becomes false for this key, so I extend it. The Chinese "must be implemented" comment above the constants gets a note excluding the drag-sort listener, and the constant itself gets a short comment describing what happens when it is not configured.

The second half is setTouchHandler. Today TOUCH_DRAG_SORT simply assigns dragSortTouchHandler. With an optional handler, that would put null into touchHandler. The next onInterceptTouchEvent or onTouchEvent would then throw, because both call touchHandler unconditionally.

I considered guarding those two touch methods against null. That would change the meaning of the existing startup requirement and would be a generic null guard rather than the feature. Instead I keep the current handler when drag sort is unavailable and return early from setTouchHandler.

The early return matters. Without it, the code after the switch would call onSet(downX, downY) on whichever handler is still current, usually the horizontal-move one. That handler would receive the down position of a gesture meant to start a drag. Unknown type values keep their present behaviour: they still fall through the switch, and onSet still runs on the existing handler if coordinates were given. I do not want to change that path, and the javadoc says so precisely.

Callers also need to find out in advance whether switching will take effect. The DragSortTouchHandlerListener contract has onFirstTouch(MyListView) returning an int, which is probably a touch type that feeds back into setTouchHandler. Code like that, or a menu offering "reorder", should be able to check first.

For that I add isTouchHandlerAvailable(int type). It returns true when the handler behind the given constant exists, and false for unknown types. I prefer one method keyed by the existing constants over a drag-sort-specific boolean. It matches the shape of setTouchHandler, and it still answers correctly in the rare case where construction failed earlier and the horizontal handler is null too. I keep setTouchHandler's void return type so that existing call sites are untouched.

A concrete case: the resource map holds the four horizontal-move listener classes, the populator, the item constructor and the holder class, but no drag-sort key. Today the constructor throws at the drag-sort line, adapter stays null, and the list shows nothing. A later update(...) would throw at populateEntities because adapter is null. With the change the list is populated and attached, and isTouchHandlerAvailable(TOUCH_DRAG_SORT) returns false. If the horizontal handler is current and someone calls setTouchHandler(TOUCH_DRAG_SORT, 120f, 300f), today touchHandler would become null and the next touch would crash. Now the horizontal handler stays in place and its onSet is not called. When the key is present, every path behaves exactly as before.

A test should pin down three things. First, construction without the drag-sort key still sets the adapter and fills the entities. Second, isTouchHandlerAvailable answers false for TOUCH_DRAG_SORT, true for TOUCH_ALLOW_ITEM_HORIZONTAL_MOVE, and false for an arbitrary value such as 5. Third, setTouchHandler(TOUCH_DRAG_SORT, x, y) without drag sort leaves getTouchHandler() returning the same object and does not call its onSet. A fully configured list should still switch to the DragSortTouchHandler and receive onSet with the given coordinates. DragSortTouchHandler's own use of getUnderlyingEntities is unaffected, since that handler only exists when it was configured.

@@ -52,7 +52,7 @@
 
 	public static final int TOUCH_DRAG_SORT = 1;
 
-	// 以下接口一定要实现
+	// 以下接口一定要实现（拖动排序监听器除外，见其常量说明）
 	public static final String RES_onHorizontalFlipListenerClz = "mylistview.onHorizontalFlipListenerClz";
 
 	public static final String RES_onVerFlipListenerClz = "mylistview.onVerFlipListenerClz";
@@ -65,6 +65,11 @@
 
 	public static final String RES_viewHolderClz = "mylistview.viewHolderClz";
 
+	/**
+	 * Optional. When the resource map holds no class under this key the list is still built, but
+	 * drag sort is unavailable: isTouchHandlerAvailable(TOUCH_DRAG_SORT) is false and
+	 * setTouchHandler(TOUCH_DRAG_SORT, ...) keeps the current handler.
+	 */
 	public static final String RES_dragSortTouchHandlerListenerClz = "mylistview.dragSortTouchHandlerListenerClz";
 	
 
@@ -79,15 +84,25 @@
 			//使用反射设置接口
 			Map<String, Object> resources = ToolContext.getInstance().getResources();
 			// A missing key makes get return null and this call throw, which skips everything
-			// after it, setAdapter included.
+			// after it, setAdapter included. The drag sort listener is the one exception: without
+			// it the list is still built, only without drag sort.
 			HorizontalMoveClickTouchHandler.OnHorizontalFlipListener onHorizontalFlipListener = ((Class<HorizontalMoveClickTouchHandler.OnHorizontalFlipListener>) resources.get(RES_onHorizontalFlipListenerClz)).newInstance();
 			HorizontalMoveClickTouchHandler.OnVerFlipListener onVerFlipListener = ((Class<HorizontalMoveClickTouchHandler.OnVerFlipListener>) resources.get(RES_onVerFlipListenerClz)).newInstance();
 			HorizontalMoveClickTouchHandler.OnClickListener onClickListener = ((Class<HorizontalMoveClickTouchHandler.OnClickListener>) resources.get(RES_onClickListenerClz)).newInstance();
 			HorizontalMoveClickTouchHandler.OnLongHoldListener onLongHoldListener = ((Class<HorizontalMoveClickTouchHandler.OnLongHoldListener>) resources.get(RES_onLongHoldListenerClz)).newInstance();
 			allowItemHorizontalMoveTouchHandler = new HorizontalMoveClickTouchHandler(this, onHorizontalFlipListener, onVerFlipListener, onClickListener, onLongHoldListener);
 
-			DragSortTouchHandlerListener dragSortTouchHandlerListener = ((Class<DragSortTouchHandlerListener>) resources.get(RES_dragSortTouchHandlerListenerClz)).newInstance();
-			dragSortTouchHandler = new DragSortTouchHandler(this, dragSortTouchHandlerListener);
+			Class<DragSortTouchHandlerListener> dragSortTouchHandlerListenerClz = (Class<DragSortTouchHandlerListener>) resources.get(RES_dragSortTouchHandlerListenerClz);
+			if (dragSortTouchHandlerListenerClz != null)
+			{
+				DragSortTouchHandlerListener dragSortTouchHandlerListener = dragSortTouchHandlerListenerClz.newInstance();
+				dragSortTouchHandler = new DragSortTouchHandler(this, dragSortTouchHandlerListener);
+			}
+			else
+			{
+				// 未配置拖动排序，dragSortTouchHandler保持为null
+				Printer.instance.println("no drag sort listener configured, drag sort disabled");
+			}
 
 			entitiesPopulator = ((Class<MyAdapter.EntitiesPopulator>) resources.get(RES_entitiesPopulatorClz)).newInstance();
 
@@ -238,6 +253,8 @@
 	/**
 	 * A type other than the two constants leaves the current handler unchanged; a downX and downY
 	 * of -1 mean no position, so onSet is skipped, which is what the one-argument form passes.
+	 * TOUCH_DRAG_SORT without a configured drag sort listener also leaves the current handler
+	 * unchanged, and then onSet is not called either, so the old handler never sees the position.
 	 */
 	public void setTouchHandler(int type, float downX, float downY)
 	{
@@ -250,6 +267,12 @@
 			}
 			case TOUCH_DRAG_SORT:
 			{
+				if (dragSortTouchHandler == null)
+				{
+					// 未配置拖动排序，保持当前处理器
+					Printer.instance.println("drag sort is not configured, touch handler unchanged");
+					return;
+				}
 				touchHandler = dragSortTouchHandler;
 				break;
 			}
@@ -261,6 +284,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether setTouchHandler can switch to the given type; false for drag sort when no drag
+	 * sort listener is configured, and for any type other than the two constants.
+	 */
+	public boolean isTouchHandlerAvailable(int type)
+	{
+		switch (type)
+		{
+			case TOUCH_ALLOW_ITEM_HORIZONTAL_MOVE:
+			{
+				return allowItemHorizontalMoveTouchHandler != null;
+			}
+			case TOUCH_DRAG_SORT:
+			{
+				return dragSortTouchHandler != null;
+			}
+		}
+		
+		return false;
+	}
+
 	public TouchHandler getTouchHandler()
 	{
 		return touchHandler;
